The document detector can report a previous frame's result as if it belonged to the current one. When identify returns early, for example because the base check rejects the bitmap, nothing is reset. isFileShow can stay true and getClassifierBox can keep the old box, so a caller that reads the getters after identify acts on a document that is no longer there. isFileClearly also keeps an old value on frames with no document. Every identify call, whatever its outcome, should leave the getters describing that call only.

The helper keeps four pieces of per-frame state that callers read through getters: fileShow, classifierBox, fileClearly and outputScores. In the program, the manager calls mDocHelper.identify(bitmap) as a bare statement and ignores the boolean it returns. It then branches on isFileShow() and isFileClearly(), and in the last branch it takes getClassifierBox(). The getters are therefore the real interface, and they need to describe the frame that was just passed in.

At the moment they do not always do that. identify first asks super.identify(bitmap) and returns false at once if the base check fails. The line fileShow = false comes only after that check. A rejected bitmap therefore leaves fileShow exactly as the previous call left it. If the previous frame found a document, fileShow is still true and classifierBox still holds the previous frame's box. The caller, having ignored the false return, goes into its "document shown" branch with a box for an image it no longer has. The null-bitmap return that follows is covered by the earlier reset of fileShow, but it still leaves classifierBox, fileClearly and outputScores untouched.

Even on a successful run the reset is incomplete. parseDocClassifierResult clears fileShow and classifierBox, but its own comment says fileClearly changes only when a document was found. On a frame with no document, fileClearly keeps whatever the last document frame produced. The manager happens to check isFileShow() before isFileClearly(), so it is not misled today. Anyone reading isFileClearly() on its own, though, gets a stale answer. The manager works around this by calling setFileClearly(false) itself, which hints that the value is not trusted.

Take an example. Frame one contains a contract scoring 0.95, above the 0.93 threshold the manager sets, and the clearly helper says it is sharp. fileShow is true, classifierBox is that box and fileClearly is true. Frame two is rejected by super.identify, probably because the base class is not ready or is already busy. With the present lines, after frame two isFileShow() is still true and getClassifierBox() still returns frame one's box. isFileClearly() is true unless the caller cleared it. Under the new lines, the same frame two leaves fileShow false, classifierBox null, fileClearly false and outputScores null. The caller then takes its "no document" branch.

A second example is a frame that runs but has no class-0 score above the threshold, after a sharp document frame. Today fileShow is false and classifierBox is null, but fileClearly stays true. After the fix, fileClearly is false as well.

The cause is that resetting is spread out and happens too late. It is partly in identify after the early return and partly at the top of parseDocClassifierResult, and fileClearly and outputScores are left out entirely. I want a single private method that clears all four fields. identify will call it as its very first statement, before the base check. Then no path out of identify can leave data from an earlier frame behind. The fileShow = false line in identify becomes redundant and goes. So do the two clearing lines at the top of parseDocClassifierResult, since its only caller has just reset everything.

I considered keeping the resets where they are and adding more in each early-return branch. That would repeat the same four assignments in three places, and the next early return someone adds would probably miss them again. I also considered having the getters check a per-call flag. That adds state without removing the stale values. One reset at entry is simpler and makes the rule obvious: identify always starts from nothing.

fileClearly still becomes true only when parseDocClassifierResult finds a document and the clearly helper says so. That block stays as it is, including the call that resets the clearly helper's own flag afterwards. Only its comment changes. The comment claims the old value is kept, which will no longer be true, so it has to say the value stays false as reset left it. The class header comment also says fileShow and classifierBox are recomputed "on every successful call". That has to become a statement that every call clears all results first. The parse method's javadoc gets a sentence saying it relies on identify having cleared the state.

Callers see a few differences. getOutputScores() now returns null after a rejected or null-bitmap call, where it used to return the previous scores array. isFileClearly() is false whenever no document was found in the latest call. isFileShow() and getClassifierBox() no longer report an old detection after an early return. The manager's later setFileClearly(false) still compiles and now simply repeats what the next identify would do. The setters stay public and unchanged, so any code that sets these fields between calls keeps working until the next identify. I will document this on the getters, so that their meaning, "the result of the latest identify call", is written down where callers look.

Some edge cases to check. The reset runs even when super.identify rejects the bitmap. That is deliberate, because it is exactly the case that is broken now. It touches only this class's own fields, never the session or tensors, so it is safe before the base check. classifierBoxes is not part of the reset: it is refilled on every parse and never exposed, and the box handed to callers is a reference to one of its slots. THRESHOLD, the first-match selection order and the coordinate reordering are not part of this problem, and I leave them alone.

A test should drive identify twice. The first call should use outputs with a class-0 score above THRESHOLD and a clearly helper that reports sharp. The second call should make the base check fail. Afterwards isFileShow() and isFileClearly() must be false, and getClassifierBox() and getOutputScores() null. A second test should follow a document frame with a frame whose scores are all below the threshold and check that isFileClearly() is false. A third should confirm that a single document frame still yields fileShow true, the expected box and the clearly helper's verdict. That guards against the reset accidentally running after the parse.

@@ -3,7 +3,9 @@
  * shared MnnClearlyHelper whether that region is sharp. identify scales and normalises the bitmap
  * into the input tensor, runs the session, reads the box, class and score outputs and passes them
  * to parseDocClassifierResult. That method sets fileShow, classifierBox and fileClearly, which the
- * getters then expose. fileShow and classifierBox are recomputed on every successful call.
+ * getters then expose. Every call to identify first clears all of these results, so after a call
+ * that returns false, or one that finds no document, the getters report no document, no box, not
+ * clearly and no scores instead of whatever an earlier frame left behind.
  */
 package com.galravo.cv.sdk.helper;
 
@@ -50,14 +52,25 @@
     }
 
     /**
+     * Clears everything the getters expose, so that nothing from an earlier frame survives into
+     * the current one. Called at the very start of identify, before any check that may return
+     * early.
+     */
+    private void resetResult() {
+        fileShow = false;
+        fileClearly = false;
+        classifierBox = null;
+        outputScores = null;
+    }
+
+    /**
      * Each box arrives as four floats ordered y1, x1, y2, x2 and is reordered into the left, top,
      * right, bottom order the ClassifierBox constructor takes. So boxes needs at least 40 values
      * and scores at most ten entries. The first class-0 detection in output order with a score
      * above THRESHOLD wins: scores 0.5, 0.85, 0.9 pick index 1, not the higher-scoring index 2.
+     * It relies on identify having already cleared the results through resetResult.
      */
     private void parseDocClassifierResult(Bitmap bitmap, float[] boxes, float[] classes, float[] scores) {
-        fileShow = false;
-        classifierBox = null;
         for (int i = 0; i < classifierBoxes.length; i++) {
             classifierBoxes[i] = new ClassifierBox(boxes[i * 4 + 1], boxes[i * 4], boxes[i * 4 + 3], boxes[i * 4 + 2]);
         }
@@ -68,8 +81,8 @@
                 break;
             }
         }
-        // fileClearly changes only when a document was found; otherwise it keeps the value from an
-        // earlier frame.
+        // fileClearly is set only when a document was found; otherwise it stays false, as
+        // resetResult left it.
         if (fileShow) {
             mnnClearlyHelper.classifyBitmap(bitmap, classifierBox, 20, 5);
 
@@ -92,12 +105,14 @@
 
     @Override
     public boolean identify(Bitmap bitmap) {
+        // Clears the previous frame's results first, so that a rejected bitmap leaves nothing stale
+        // behind for the getters.
+        resetResult();
         // Returns before the session is used when the base check rejects the bitmap.
         if (!super.identify(bitmap)) {
             return false;
         }
         long time = System.currentTimeMillis();
-        fileShow = false;
         if (null == bitmap) return false;
         MNNImageProcess.Config config = new MNNImageProcess.Config();
         // Each channel becomes (pixel − 127.5) / 127.5, which maps 0..255 to −1..1.
@@ -138,18 +153,33 @@
         super.close();
     }
 
+    /**
+     * The document box found by the latest identify call, or null when that call found none or
+     * returned false.
+     */
     public ClassifierBox getClassifierBox() {
         return classifierBox;
     }
 
+    /**
+     * The score output of the latest identify call, or null when that call returned false before
+     * running the session.
+     */
     public float[] getOutputScores() {
         return outputScores;
     }
 
+    /**
+     * Whether the document found by the latest identify call is sharp; false when that call found
+     * no document or returned false.
+     */
     public boolean isFileClearly() {
         return fileClearly;
     }
 
+    /**
+     * Whether the latest identify call found a document; false when it returned false.
+     */
     public boolean isFileShow() {
         return fileShow;
     }
